The news pager adapter builds all six news list fragments up front and keeps them in a list. After the screen is recreated, the pager reuses the fragments the child manager restored, so the adapter holds unused copies. Pages should be created only when the pager asks for them.

Today the DiscoverPagerAdapter constructor loops over ids and calls NewsListFragment.newInstance for every category. It stores the results in mFragments, and getItem returns the stored instance for a position. FragmentPagerAdapter only calls getItem when its fragment manager has no fragment under the pager's tag for that position. After a configuration change, or after the state is restored, the child fragment manager already holds the restored page fragments, and the adapter reattaches those. The fresh instances built in the constructor for the pages the manager restored are never used. mFragments then points at fragments that are not on screen, and every recreation builds a full set of throwaway fragments, even for pages the user never opens.

The fix is to let getItem create the fragment itself from ids[position], and to let getCount read ids.length directly. The adapter then holds no fragment references. I considered keeping the list and filling it lazily, but any cached instance can still disagree with what the manager restores. It also adds state the pager already tracks. Building on demand is the contract FragmentPagerAdapter expects.

With the list gone, the ArrayList and List imports are no longer used, so I drop them. Two comments would become false. The ids comment says getCount follows a page list built from the array, and the adapter javadoc says every page is prebuilt in the constructor. Both need rewording. The warning about titles still holds: getPageTitle indexes titles with the same position, so an id added without a title would still run past the end of titles. I leave that behaviour alone. The count, the order and the labels stay the same. MainActivity only constructs DiscoverFragment and checks its type, so nothing it relies on changes.

Take a first visit to position 2. Today getItem returns mFragments.get(2), which is the instance created for "182". With the new code it returns NewsListFragment.newInstance("182"), built at that moment. After a rotation, position 0 today shows the restored fragment while mFragments.get(0) is an unattached duplicate. With the new code, no duplicate exists. A test should check that getCount equals ids.length and that getItem(n) returns a fresh fragment for ids[n].

@@ -21,17 +21,14 @@
 import cn.talneren.study.R;
 import cn.talneren.study.view.common.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DiscoverFragment extends BaseFragment {
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     String[] titles = {"执医", "执药", "护理", "职称", "考研", "其他"};
     /**
-     * getCount follows the page list built from this array, so an id added without a matching
-     * entry in titles would make getPageTitle index past the end of titles.
+     * getCount follows the length of this array, so an id added without a matching entry in
+     * titles would make getPageTitle index past the end of titles.
      */
     String[] ids = {"179", "293", "182", "180", "181", "294"};
 
@@ -64,25 +61,24 @@
     }
 
     /**
-     * Every page fragment is built up front in the constructor, one per id and in the same order,
-     * and getItem hands back the prebuilt instance for a position.
+     * Page fragments are created on demand in getItem, one per id and in the same order. The
+     * pager only asks for a page its fragment manager does not already hold, so fragments
+     * restored by the child fragment manager are reused rather than duplicated.
      */
     public class DiscoverPagerAdapter extends FragmentPagerAdapter {
-        private List<NewsListFragment> mFragments = new ArrayList<>();
 
         public DiscoverPagerAdapter(FragmentManager fm) {
             super(fm);
-            for (String id : ids) mFragments.add(NewsListFragment.newInstance(id));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return NewsListFragment.newInstance(ids[position]);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return ids.length;
         }
 
         @Override
